Pulling to refresh the status 2 account list throws away the loaded rows before the server has answered, so a failed refresh leaves a blank screen. If another page is still on its way, its rows get mixed into the refreshed list and a page can be skipped. Returning to the screen during the first load can duplicate rows. Rows should stay until a new first page arrives, overlapping loads should never corrupt the list, and once the server has no more accounts, scrolling to the bottom should stop asking until a refresh succeeds.

The paging state here is a next-page number, a `loading` flag and the list of rows. That is enough while exactly one request runs at a time and every request succeeds. The scroll listener respects that, because it checks `!loading`. The other two entry points, `onRefresh` and `onResume`, do not look at the flag at all, and that is where the list can go wrong.

`onRefresh` sets `page` to 1, clears `accounts`, notifies the adapter and only then asks for page 1. The rows are gone before anything is known about the answer. If the request fails, `showNetworkError` hides the footer, shows the toast and completes the pull, but it has nothing to put back. A user with 40 accounts on screen who pulls once on a bad connection ends up with none.

The overlap is worse because it is silent. Take pages of 20 rows with pages 1 and 2 loaded, so `page` is 3, and a request for page 3 pending. The user pulls: the list is emptied, `page` becomes 1 and a second request goes out. If the older answer arrives first, rows 41 to 60 land in the empty list and `page` becomes 2. Then the first page arrives, rows 1 to 20 are appended below them, and `page` becomes 3. The list is out of order and the next scroll asks for page 3, so rows 21 to 40 never appear.

The same thing happens without a refresh. `onResume` loads page 1 whenever the list is empty, even if the first request has not been answered yet. Leaving the screen and coming back on a slow connection sends page 1 twice. Both answers are appended, so rows 1 to 20 appear twice and `page` is 3 after two copies of one page. Again page 2 is skipped.

The last gap is the end of the list. An empty answer leaves `page` as it is and nothing records that the end was found. Every time scrolling stops on the last row, the same empty page is requested again and the `load_none` toast comes up again.

The obvious cure for overlap is to tag each answer with the request it belongs to and ignore old ones. The handler, however, calls `onAccountsLoaded` with only the response bytes and `showNetworkError` with nothing, so an answer cannot say which page it is for. Changing that means changing `AccountTaoHandler` and its contract too. I prefer to keep both method signatures and make sure only one request is ever pending. Then a single `requestedPage` field, set in `loadPage`, identifies whatever answer comes in.

With that rule, a pull has three cases. If nothing is pending, page 1 is requested at once. If page 1 is already pending, that answer serves the pull as well, and the success and failure paths already complete the pull. If a later page is pending, the refresh is remembered in `refreshQueued` and started when that request ends. Cancelling the pending call would be quicker, but it depends on how the shared client treats cancellation, and waiting needs no such assumption.

Both callbacks therefore begin with a common step, `finishRequest`. It clears `loading`, takes the queued refresh if there is one, and returns whether it started it. When it did, the answer just received is outdated: its rows would be replaced anyway, and its error would only confuse, since the refresh reports its own outcome. In the earlier example, the page 3 answer is dropped, page 1 is requested, and the list ends as rows 1 to 20 with `page` at 2.

Rows are now cleared only when the answer to page 1 is in hand. `showAccounts` clears first if `requestedPage` is 1, then adds the rows and sets `page` to `requestedPage + 1`. A failed refresh touches none of this, so the user with 40 accounts keeps them and `page` is still 3. I keep modifying the same `accounts` list instead of assigning a new one, because the adapter is probably built on that instance. Clearing early also had the side effect of taking the list to the top, so after a replacement I select position 0 explicitly.

An empty answer sets `endReached`, and the scroll condition checks it. The toast still appears once for that answer. If the empty answer was for page 1, the list really is empty now, so the rows are cleared, `page` goes back to 1 and the empty view is shown, which is where a refresh ends up today. A null parse result goes the same way as an empty list, as it does now. The cost is that accounts added after the end was reached need a pull to appear, which seems the right trade for a list that otherwise asks forever.

Detachment needs care, because `loadPage` uses `getActivity()`. A queued refresh is started only if `isAdded()` is true, and is dropped otherwise. Rows received while detached are still discarded, as now, without advancing `page`. If the list is empty on return, `onResume` requests page 1, since `loading` has been cleared by then.

Since `onResume` now skips the call while a request is pending, it no longer turns the footer indicator on for a freshly created view. This fragment is added as a tab in the navigation, so its views may well be rebuilt while it stays alive. I derive the indicator from `loading` in one small method and call it from `initViews` as well, so new views start in the correct state whatever the footer layout shows by default.

One dependency deserves checking: every request has to end in one of the two callbacks. If the shared client can drop a call without reporting it, `loading` would stay true and a pull would wait. The scroll path already relies on this today, but now refresh and resume do too.

Tests should pin down the orderings, with the callbacks invoked by hand. A pull while page 3 is pending, followed by both answers, should give only the first page and a next request for page 2. A failed refresh should leave rows and next page untouched. Resuming during the first load should send nothing further. After an empty page 4, stopping at the bottom should send nothing until a refresh returns rows, and then page 2 should be requested. An empty refresh should clear the list and show the empty view.

@@ -39,7 +39,13 @@
  * 
  * States:
  * - Empty: Shown when no accounts are available
- * - Loading: Shown when loading more data in endless scroll mode
+ * - Loading: Shown while a page request is pending
+ * - End: Reached when the server returns an empty page. Scrolling then loads nothing more
+ *   until a refresh brings rows again
+ * 
+ * Only one page request is pending at a time. A refresh asked for while a later page is
+ * pending waits for that request to end, and the loaded rows stay until the new first page
+ * has arrived.
  */
 public class AccountTaoFragment extends BaseFragment implements
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
@@ -73,6 +79,15 @@
 	
 	/** True while a page request is pending */
 	private boolean loading;
+
+	/** Page asked for by the most recent request */
+	private int requestedPage = 1;
+
+	/** True when a refresh is waiting for the pending request to end */
+	private boolean refreshQueued;
+
+	/** True once the server has returned an empty page for the current list */
+	private boolean endReached;
 	
 	/** List of accounts displayed in the ListView */
 	private List<AccountBase> accounts = new ArrayList<AccountBase>();
@@ -86,17 +101,18 @@
 	/**
 	 * Loads a page of accounts asynchronously from the server
 	 * 
-	 * This method initiates a network request to fetch accounts from the server.
-	 * It updates the UI to show loading state and handles both success and failure cases.
-	 * On success, it updates the account list with new data.
-	 * On failure, it shows an error message to the user.
+	 * This method initiates a network request to fetch accounts from the server and shows
+	 * the loading state. It must only be called while no other request is pending.
+	 * On success, page 1 replaces the account list and any later page is appended to it.
+	 * On failure, the list stays as it is and an error message is shown to the user.
 	 * 
 	 * @param page The page number to load
 	 */
 	private void loadPage(int page) {
-		// Show loading indicator
-		footerLoadingView.setVisibility(View.VISIBLE);
+		// The callbacks are not told which page they answer, so it is remembered here.
+		requestedPage = page;
 		loading = true;
+		updateLoadingIndicator();
 		
 		// Create HTTP client and prepare API call
 		AsyncHttpClient client = HttpUtils.getClient();
@@ -133,6 +149,8 @@
 		headerView = inflater.inflate(R.layout.listview_footerview, null);
 		// Only this inner view is shown or hidden; the footer row itself stays in the list.
 		footerLoadingView = headerView.findViewById(R.id.footerview);
+		// A request may still be pending from before the views were recreated.
+		updateLoadingIndicator();
 		
 		// Set up PullToRefreshListView
 		pullToRefreshList = (PullToRefreshListView) root.findViewById(R.id.list);
@@ -159,50 +177,119 @@
 		return new AccountTaoHandler(this);
 	}
 
+	/**
+	 * Shows the footer indicator while a page request is pending and hides it otherwise
+	 */
+	private void updateLoadingIndicator() {
+		footerLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks the pending request as ended and starts the refresh that was waiting for it
+	 * 
+	 * A waiting refresh is dropped if the fragment is no longer attached.
+	 * 
+	 * @return true if a refresh was started, which makes the answer just received outdated
+	 */
+	private boolean finishRequest() {
+		boolean startRefresh = refreshQueued && isAdded();
+		loading = false;
+		refreshQueued = false;
+		if (startRefresh) {
+			loadPage(1);
+		} else if (isAdded()) {
+			updateLoadingIndicator();
+		}
+		return startRefresh;
+	}
+
+	/**
+	 * Reports a failed request. The loaded rows and the next page to load stay as they were. The
+	 * error is not shown if a waiting refresh takes over.
+	 */
 	final void showNetworkError() {
-		loading = false;
+		if (finishRequest()) {
+			return;
+		}
 		if (isAdded()) {
-			footerLoadingView.setVisibility(View.GONE);
 			ToastUtils.showToastRes(getActivity(), R.string.network_error);
 			pullToRefreshList.onRefreshComplete();
 		}
 	}
 
 	/**
-	 * Parses the response, then updates views only if still attached. A non-empty page is appended
-	 * and advances page; an empty page leaves it unchanged.
+	 * Parses the response, then updates rows and views only if still attached. The response is
+	 * ignored if a refresh was waiting for it, because the refresh replaces the whole list.
 	 */
 	final void onAccountsLoaded(byte[] data) {
-		loading = false;
+		if (finishRequest()) {
+			return;
+		}
 		String str = new String(data);
 		List<AccountBase> pageAccounts = gson.fromJson(str, listType);
 		if (!isAdded()) {
 			return;
 		}
-		footerLoadingView.setVisibility(View.GONE);
 		if (pageAccounts == null || pageAccounts.isEmpty()) {
-			app.showToast(R.string.load_none);
-			// page is still 1 only when no page has loaded yet, so the empty view is shown only
-			// then.
-			if (page == 1) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			showEndOfList();
 		} else {
-			emptyView.setVisibility(View.GONE);
-			accounts.addAll(pageAccounts);
+			showAccounts(pageAccounts);
+		}
+		pullToRefreshList.onRefreshComplete();
+	}
+
+	/**
+	 * Puts a non-empty page into the list
+	 * 
+	 * Page 1 replaces all rows, any later page is appended to them.
+	 * 
+	 * @param pageAccounts The accounts of the requested page
+	 */
+	private void showAccounts(List<AccountBase> pageAccounts) {
+		boolean firstPage = requestedPage == 1;
+		if (firstPage) {
+			accounts.clear();
+		}
+		accounts.addAll(pageAccounts);
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
+		if (firstPage) {
+			// The rows are new, so an old scroll position means nothing any more.
+			listView.setSelection(0);
+		}
+		// page holds the next page to request. After two filled pages it is 3.
+		page = requestedPage + 1;
+		endReached = false;
+	}
+
+	/**
+	 * Handles an empty page, after which scrolling asks for nothing more
+	 * 
+	 * If page 1 is empty there are no accounts at all, so old rows give way to the empty view.
+	 */
+	private void showEndOfList() {
+		app.showToast(R.string.load_none);
+		endReached = true;
+		if (requestedPage == 1) {
+			page = 1;
+			accounts.clear();
 			adapter.notifyDataSetChanged();
-			// page holds the next page to request. After two filled pages it is 3.
-			page++;
-		}
-		pullToRefreshList.onRefreshComplete();
-	}
-
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the first page again. The present rows stay until it has arrived.
+	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		accounts.clear();
-		adapter.notifyDataSetChanged();
-		loadPage(1);
+		if (!loading) {
+			loadPage(1);
+		} else if (requestedPage > 1) {
+			// finishRequest starts the refresh when the pending page has been answered.
+			refreshQueued = true;
+		}
+		// Otherwise page 1 is already pending and its answer completes this refresh too.
 	}
 
 	/**
@@ -246,8 +333,9 @@
 	@Override
 	public void onResume() {
 		// The first page loads only while the list is empty, so returning to this screen keeps the
-		// loaded rows.
-		if (accounts.isEmpty()) {
+		// loaded rows. A request that is still pending is left to finish, since a second one would
+		// only fetch the same page again.
+		if (accounts.isEmpty() && !loading) {
 			loadPage(1);
 		}
 		super.onResume();
@@ -259,7 +347,9 @@
 		// next page loads when scrolling stops with position 20 visible.
 		int count = view.getCount() - 1;
 		int position = view.getLastVisiblePosition();
-		if (scrollState == SCROLL_STATE_IDLE && count == position && !loading) {
+		// After an empty page there is nothing to ask for until a refresh brings rows again.
+		if (scrollState == SCROLL_STATE_IDLE && count == position && !loading
+				&& !endReached) {
 			loadPage(page);
 		}
 	}
